The example runs a project-wide rename but afterwards prints only the file it was started on. When the server also changes usages in other files, the output gives no hint of it, so a correct rename and one that misses every other file look the same. After the rename, the example should also report what changed in the project's other files with the same extension as FILE: the differing lines with their numbers, and files that appeared or disappeared. It should say so when nothing else changed. The existing output stays as it is.

The example exists to show what a language server's rename does, and its header says as much: it runs Rename at an offset, then prints what the listeners receive and the file after the rename. At the end it pauses for a second, prints a heading with `file.path` and the contents of that one file, closes the project and exits. Nothing there looks at any other file of the project folder.

That is a real gap, because a rename is the operation most likely to reach beyond the file it starts in. Suppose FILE is `util.kt` with `fun total() = 1`, and `app.kt` has `println(total())` on line 7. Renaming `total` to `sum` prints `util.kt` with its new declaration, and the output ends there. Whether `app.kt` now says `sum()` or still says `total()`, the output is the same. With the new lines the first case adds the heading for `app.kt`, then `-7: println(total())` and `+7: println(sum())`, while the second adds `No other file of this type changed`.

I compare the project on disk before and after. The snapshot is taken right after the support is registered and before the block that opens the editor and renames, so it holds the state the rename starts from. The second reading comes after the existing pause, next to the print of FILE. Asking the IDE for its list of modified documents would be an alternative, but it depends on more of the platform's editor model and would probably miss files that the server creates or deletes. Two plain readings of the folder catch all three cases with the standard library alone. They do rest on the rename being written to disk by then, which the existing print of FILE probably relies on too.

The report needs a boundary, since a project folder can hold binaries, build output and version control data. `isSupported` already defines which files belong to the server: those whose extension equals that of FILE. I use the same rule and move the computation into `fileExtension`, so the descriptor and the report cannot drift apart. The consequence is that an edit to a file of another type is not reported, and the header comment and the message for the empty case both say that the report is about files of this type. For a FILE without a dot, `substringAfterLast` returns the whole path as it does today, no file matches it, and the report is simply empty.

Walking the folder must not break a run that works today. A file that cannot be read would make `readText` throw, so `readFiles` only takes files that pass `canRead`. A link to a folder further up would send the walk round in circles, so linked folders are not entered. The root itself is resolved with `canonicalFile` first, so a project folder given through a link is still walked. Large projects cost time and memory for two readings of the matching files, which I accept in an example that runs once and exits.

FILE must not turn up twice, because it is printed in full already. The folder and the path may be given in different forms, one relative and one absolute, so I compare canonical files instead of the strings. I take the path from `file.path` at the time of the report, so the file left out is the one whose heading has just been printed.

For showing a change, printing every touched file whole would bury the point, since a rename usually alters a word on a few lines. When both states have the same number of lines, comparing line N with line N gives exactly those lines. A server may also add or drop a line, for instance an import, and then that comparison would mark everything below as changed. In that case I skip the common start and the common end and print what lies between. For old lines a, b, c and new lines a, x, y, c that gives `-2: b`, `+2: x` and `+3: y`. Two distant edits with differing counts show the unchanged lines between them as well, which is coarse but never hides a change. A full diff algorithm would be out of proportion here.

A file found only in the second reading is printed whole and marked as new, and one found only in the first gets a heading marked as removed. Some servers rename a source file along with the type in it, so this is worth having. The files are sorted, which makes the output repeatable between runs.

The text is split with `lines()`, so a file whose line endings alone changed is not reported. I think that is right, as there would be no differing line to show. The other files are decoded as UTF-8, while the print of FILE keeps the platform's default charset, because its output is meant to stay as it is.

A test should pin down a rename that touches a second file, with its line number and both states, and one that touches none, which gives the single message. It should also cover a change in line count, a created and a deleted file, and that FILE appears once even when the folder is given as a relative path. The header comment has to name the wider report too, since otherwise it would promise less than the example prints.

@@ -1,6 +1,7 @@
 // The example: plays the IDE (the host) and a plugin's author. It opens a project folder, registers a support
 // for one language server, opens a file in an editor, runs the IDE's Rename at an offset, prints what the
-// listeners receive and the file after the rename, and closes the project.
+// listeners receive, the file after the rename and what changed in the project's other files with the same
+// extension, and closes the project.
 // Arguments: PROJECT_FOLDER FILE OFFSET LANGUAGE_ID SERVER_COMMAND... (the new name is read from standard input)
 package example
 
@@ -26,12 +27,16 @@
 import org.eclipse.lsp4j.MessageParams
 import org.eclipse.lsp4j.PublishDiagnosticsParams
 import org.eclipse.lsp4j.services.LanguageServer
+import java.io.File
+import java.nio.file.Files
 import kotlin.system.exitProcess
 
 fun main(args: Array<String>) {
   // Destructuring needs at least four arguments; with fewer, componentN on the array throws before
   // anything opens.
   val (folder, path, offset, languageId) = args
+  // Decides both which files belong to the server and which ones the report after the rename covers.
+  val fileExtension = path.substringAfterLast('.')
   val project = ProjectManager.getInstance().loadAndOpenProject(folder)
   val file = LocalFileSystem.getInstance().findFileByPath(path) ?: error("No such file: $path")
 
@@ -56,7 +61,7 @@
         override fun createCommandLine() = args.drop(4)
 
         // A file belongs to the server when its extension equals that of FILE.
-        override fun isSupported(file: VirtualFile) = file.extension == path.substringAfterLast('.')
+        override fun isSupported(file: VirtualFile) = file.extension == fileExtension
 
         override fun getLanguageId(file: VirtualFile) = languageId
       }
@@ -66,6 +71,10 @@
   runBlocking {
     LanguageServerSupportRegistry.instance.registerAndPrepareIfNeeded(project, support, true)
   }
+
+  // The state that the rename starts from, to tell afterwards which other files it changed.
+  val projectFolder = File(folder).canonicalFile
+  val filesBefore = readFiles(projectFolder, fileExtension)
 
   // Opening the editor, moving the caret and renaming run on the IDE's event dispatch thread, as
   // its editor model requires.
@@ -89,7 +98,47 @@
   Thread.sleep(1000) // what the server publishes after the change
   // The bytes are decoded with the platform's default charset.
   println("--- ${file.path}\n" + String(file.contentsToByteArray()))
+  printOtherChanges(filesBefore, readFiles(projectFolder, fileExtension), File(file.path).canonicalFile)
   // Closing disposes the project before exitProcess ends the JVM with status 0.
   ProjectManager.getInstance().closeAndDispose(project)
   exitProcess(0)
 }
+
+// The lines of each readable file below the folder that has the extension. Linked folders are not entered, as
+// a link to a folder further up would be walked in circles.
+private fun readFiles(folder: File, extension: String): Map<File, List<String>> =
+  folder.walkTopDown()
+    .onEnter { !Files.isSymbolicLink(it.toPath()) }
+    .filter { it.isFile && it.canRead() && it.extension == extension }
+    .associateWith { it.readText().lines() }
+
+// Prints what differs between two results of readFiles, except for the file that is shown in full already.
+private fun printOtherChanges(before: Map<File, List<String>>, after: Map<File, List<String>>, shown: File) {
+  val changed = (before.keys + after.keys).filter { before[it] != after[it] && it.canonicalFile != shown }.sorted()
+  if (changed.isEmpty()) println("No other file of this type changed")
+  for (file in changed) {
+    val old = before[file]
+    val new = after[file]
+    when {
+      old == null -> println("--- $file (new)\n" + new.orEmpty().joinToString("\n"))
+      new == null -> println("--- $file (removed)")
+      else -> {
+        println("--- $file (changed lines)")
+        printChangedLines(old, new)
+      }
+    }
+  }
+}
+
+// Prints the differing lines with their numbers, "-" for the old state and "+" for the new one. With equal line
+// counts, line N is compared with line N; otherwise all between the common start and the common end is printed.
+private fun printChangedLines(old: List<String>, new: List<String>) {
+  if (old.size == new.size) {
+    for (i in old.indices) if (old[i] != new[i]) println("-${i + 1}: ${old[i]}\n+${i + 1}: ${new[i]}")
+    return
+  }
+  val start = old.zip(new).takeWhile { (a, b) -> a == b }.size
+  val end = old.drop(start).asReversed().zip(new.drop(start).asReversed()).takeWhile { (a, b) -> a == b }.size
+  for (i in start until old.size - end) println("-${i + 1}: ${old[i]}")
+  for (i in start until new.size - end) println("+${i + 1}: ${new[i]}")
+}
